The interactive history formats its results with a precision field that nothing can ever set, so getStrings always formats with 0 regardless of how the calculator is configured. Callers that want a properly formatted result have to fetch the raw result and format it themselves, as the display code already does for single entries. The history should let its owner choose the precision used for its output, report the current choice, and allow formatting a single entry or the whole list with a precision given per call. Existing calls must keep behaving as they do today.

The class holds a private `_prec` field and uses it in exactly one place: `getStrings` calls `_elems[j]._result.asString(_prec)` for every entry. Nothing assigns the field. There is no constructor besides the implicit one and no setter, so `_prec` is always Java's default of 0. The field looks like an option that was planned but never exposed. Today every string `getStrings` produces is formatted with precision 0, whatever the user has configured elsewhere.

The callers show where this bites. The display code formats a single history result itself, with `_history.getResult(i).asString(_stack.prec())`, and the test runner does the same with `h.getResult(j).asString(stack.prec())`. Both bypass the history's own formatting because it cannot be told what precision to use. So the history needs a precision its owner can set and read, and formatting entry points that either use that precision or take one per call.

I want the precision to stay owned by the history rather than looked up from the linked stack. `setStack` does link a stack in both directions, and the stack probably has a precision of its own. But this class calls nothing on the stack except `setHistory`, and a history may exist without a stack at all. Tying formatting to the stack would make `getStrings` depend on whether `setStack` was called. A plain value the owner pushes in keeps the class self-contained. A caller that wants to track the stack can pass the stack's precision in whenever it changes.

The plan has a few small pieces. I add an explicit no-argument constructor that delegates to a new `atomInterHistory(int Prec)`. `new atomInterHistory()`, which the handler uses, keeps compiling and still starts at 0. The new constructor lets an owner set a different starting value. `getPrecision` and `setPrecision` read and change `_prec`. I also add two `getResultString` methods, one with and one without a precision argument, that format a single entry the way the display code does by hand today.

For the list, I split `getStrings` in two. `getStrings()` keeps its signature and delegates to a new `getStrings(int Prec)`. The loop moves into the new method unchanged, except that `asString` receives `Prec` instead of `_prec`. Passing the value in, instead of setting `_prec` for the duration of the call, means a one-off format never disturbs the stored option. That matters because `_strings` is cached as a field and someone may read `getPrecision` in between. The per-call variant still assigns `_strings`, like the original, so "holds the array built by the latest getStrings call" stays true for both overloads.

Behaviour for existing callers does not change. `getStrings()` with no precision ever set gives exactly what it gives now: each result goes through `asString(0)`, in the same newest-first order, with the same null return when `_elems` is null. For elements [A, B] with the default precision, the array is still [B.asString(0), B expression, A.asString(0), A expression]. After `setPrecision(4)`, the same call gives [B.asString(4), B expression, A.asString(4), A expression]. `getStrings(3)` gives the version formatted with 3 and leaves `getPrecision()` at 4.

`getResultString` needs edge-case care. It goes through `getResult`, which already returns null for an out-of-range index. On a two-element history, `getResultString(5)` and `getResultString(-1)` return null rather than throwing. An entry stored with a null result also yields null instead of a NullPointerException, because the method checks the atom before calling `asString`. I deliberately leave that check out of the `getStrings` loop. Adding it there would turn today's exception on a null result into a null slot in the array. That is a visible behaviour change the task does not ask for, so the loop keeps calling `asString` directly.

I do not validate the precision value. This class does not know what `atom.asString` makes of negative or very large values, and it passes 0 today without any check. Rejecting or clamping values here would invent a rule that belongs to the number formatting. The setter stores what it is given, and the formatter decides what it means.

Changing the precision does not rewrite `_strings`, which is a snapshot of the last `getStrings` call. I state this in the setter's comment: a caller wanting the new formatting must call `getStrings` again. Eagerly rebuilding the cache on every `setPrecision` would cost a full pass for callers that never read the strings. It would also make the setter's cost depend on the history's length.

Several comments become wrong and must be mended. The file header says results are formatted "with _prec", which now needs to explain where that precision comes from. The field gets a comment saying it starts at 0 unless set. The old comment above `getStrings` describes the element ordering and the null case. That text moves to the new `getStrings(int Prec)`, and the no-argument version gets a short pointer to it.

Nothing else in the class moves. `count`, `setStack`, `getExpression`, `getResult`, `clear`, `insertElem`, `addElem` and `deleteElem` keep their signatures and bodies. The caller lines that construct, fill, persist and trim the history still compile and get the same results. Callers that format results themselves keep working and can move to `getResultString` later if they want.

Tests should pin down several things. A fresh history reports precision 0, and `getStrings()` matches the old output for a couple of entries. After `setPrecision(n)`, both `getStrings()` and `getResultString(i)` match `getResult(i).asString(n)`. `getStrings(m)` formats with m and leaves `getPrecision()` at n. `getResultString` returns null for indexes outside 0 to count−1, including after deleting the only element, where the array is zero-length and `count()` is 0. The constructor argument should show up in `getPrecision()` immediately.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of expression and result pairs in an array that each insert or delete replaces
  * with a new one. setStack links a stack to this history in both directions. getStrings flattens
- * the list newest-first, formatting each result with _prec.
+ * the list newest-first, formatting each result with the history's precision, which starts at 0
+ * and can be changed with setPrecision or overridden per call.
  */
 package net.jalsaza.math;
 
@@ -9,6 +10,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "JalsaZa.atomInterHistory";
 	
+	/**
+	 * Precision handed to atom.asString when results are formatted and no other precision is
+	 * given. It starts at 0 unless a constructor argument or setPrecision sets it.
+	 */
 	private int _prec;
 
 	private atomStack _stack = null;
@@ -22,6 +27,17 @@
 	 */
 	private String[] _strings = null;
 	
+	public atomInterHistory() {
+		this(0);
+	}
+
+	/**
+	 * Creates an empty history whose results are formatted with Prec.
+	 */
+	public atomInterHistory(int Prec) {
+		_prec = Prec;
+	}
+
 	public int count() {
 		return (_elems == null)? 0 : _elems.length; 
 	}
@@ -33,6 +49,18 @@
 		}
 	}
 
+	public int getPrecision() {
+		return _prec;
+	}
+
+	/**
+	 * Changes the precision used by getStrings() and getResultString(int). Strings built by an
+	 * earlier getStrings call are not reformatted; call it again to get them with the new value.
+	 */
+	public void setPrecision(int Prec) {
+		_prec = Prec;
+	}
+
 	public String getExpression(int Index) {
 		// An out-of-range index yields null.
 		return (Index >= 0 && Index < count())? _elems[Index]._exp : null;
@@ -41,16 +69,41 @@
 	public atom getResult(int Index) {
 		return (Index >= 0 && Index < count())? _elems[Index]._result : null;
 	}
+
+	/**
+	 * The result at Index formatted with the history's precision, or null when Index is out of
+	 * range or no result is stored there.
+	 */
+	public String getResultString(int Index) {
+		return getResultString(Index, _prec);
+	}
+
+	/**
+	 * The result at Index formatted with Prec, or null when Index is out of range or no result
+	 * is stored there. The history's own precision is left as it is.
+	 */
+	public String getResultString(int Index, int Prec) {
+		atom result = getResult(Index);
+		return (result != null)? result.asString(Prec) : null;
+	}
 	
 	/**
-	 * Elements [A, B] give [B result, B expression, A result, A expression]. The result is null
+	 * Formats results with the history's precision; see getStrings(int).
+	 */
+	public String[] getStrings() {
+		return getStrings(_prec);
+	}
+
+	/**
+	 * Elements [A, B] give [B result, B expression, A result, A expression], each result
+	 * formatted with Prec; the history's own precision is left as it is. The result is null
 	 * when nothing was ever added.
 	 */
-	public String[] getStrings() {
+	public String[] getStrings(int Prec) {
 		if (_elems != null) {
 			_strings = new String[_elems.length*2];
 			for (int j = _elems.length-1, i = 0; j >= 0; --j, i += 2) {
-				_strings[i    ] = _elems[j]._result.asString(_prec);
+				_strings[i    ] = _elems[j]._result.asString(Prec);
 				_strings[i + 1] = _elems[j]._exp;
 			}
 		} else {
